The undo and redo buttons each spell out the same rule for colouring their icon when enabled or disabled, so a colour change made for one can miss the other. State that rule only once, and keep both buttons looking exactly as they do now.

Both buttons draw their icon with a call to image, and each call builds its own ColorFilter.tint from the same conditional: ToolColors.ColorIndigo when the button is enabled, Color(0xFFB3B3B3) when it is not. The two calls differ only in the drawable, R.drawable.ic_undo or R.drawable.ic_redo, and in the flag they test, isUndoEnabled or isRedoEnabled. The grey is a bare literal in both places, so nothing ties the two copies together. If someone adjusts one of them, the pair stops matching without any compile error.

I move the icon into a small private composable, UndoRedoIcon, that takes the drawable and the enabled flag and picks the tint itself. A shared constant for the grey would remove the repeated literal but leave the conditional written twice. Going further and sharing the whole button is possible too, but the Box around each icon probably differs in more than the drawable and the flag, for instance in which corners it rounds, so that helper would need more parameters than this problem justifies. The icon is the part where the two copies really are identical in form.

The colours come out the same. With isUndoEnabled true, the undo icon is tinted ColorIndigo today, and UndoRedoIcon(R.drawable.ic_undo, isUndoEnabled) chooses ColorIndigo as well. With isRedoEnabled false, the redo icon gets 0xFFB3B3B3 both before and after. Each call passes its own flag, so one button can still be grey while the other is indigo.

The comment about a disabled button being unclickable and grey stays true where it stands, since the helper changes only how the tint is chosen and has no part in click handling. The one mistake to watch for is crossing a drawable with the wrong flag. A screenshot test with undo enabled and redo disabled, and then the reverse, would pin that down.

@@ -574,12 +574,7 @@
             contentAlignment = Alignment.Center
         ) {
             // A disabled button is both unclickable (enabled = false) and tinted grey.
-            image(
-                R.drawable.ic_undo,
-                colorFilter = ColorFilter.tint(
-                    if (isUndoEnabled) ToolColors.ColorIndigo else Color(0xFFB3B3B3)
-                )
-            )
+            UndoRedoIcon(R.drawable.ic_undo, isUndoEnabled)
         }
 
         // Divider
@@ -604,14 +599,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            image(
-                R.drawable.ic_redo,
-                colorFilter = ColorFilter.tint(
-                    if (isRedoEnabled) ToolColors.ColorIndigo else Color(0xFFB3B3B3)
-                )
-            )
-        }
-    }
+            UndoRedoIcon(R.drawable.ic_redo, isRedoEnabled)
+        }
+    }
+}
+
+/** The icon of one UndoRedo button: indigo while the button is enabled, grey otherwise. */
+@Composable
+private fun UndoRedoIcon(icon: Int, isEnabled: Boolean) {
+    val tint = if (isEnabled) ToolColors.ColorIndigo else Color(0xFFB3B3B3)
+    image(icon, colorFilter = ColorFilter.tint(tint))
 }
 
 // endregion
